Installs record when they were installed and last active, but nothing helps anyone use those times. The only listing returns every install for every user, so finding one user's devices means filtering by hand. Nothing says whether an install has gone quiet. The times can only be read as raw milliseconds, and recording activity "now" means working out the milliseconds yourself. I want to list one user's installs and pick out those not seen since a given moment. An install with no recorded activity should be judged by its install date. I also want a simple way to stamp an install as active and to read both times as dates.

The class maps one row of yw_installs. It holds two moments in time, installedDate and lastActiveDate, both as Long milliseconds since the epoch. For reading, it offers only getInstalledDateAsLong and getLastActiveDateAsLong. For writing, installedDate has a Long setter and a Date setter that converts with getTime. lastActiveDate has only the Long setter. For querying, there is createOrLoad, which finds a single row by UUID and user, and getAll, which selects every row in the table with no condition.

That is enough to store installs and sync them, but not to reason about them. A sync service already calls getAll and gets a collection of every user's installs. Any code that cares about one account must walk that whole list and compare users itself. The table already has everything a per-user query needs. The user column is a foreign key, and createOrLoad already matches on it with account.getId(). The gap is only that no method exposes a user-only condition.

The second gap is activity. The stored lastActiveDate is the natural way to tell whether a device is still in use. But each caller would have to decide for itself what a missing value means and which side of the cutoff counts as active. Those decisions belong next to the field, so every caller answers the question the same way.

I keep the stored format exactly as it is. The columns stay Long milliseconds and the column names stay. The JSON shape built by the fabrik from getInstalledDateAsLong and getLastActiveDateAsLong does not change, because those getters stay. Everything new sits on top: Date getters, a way to stamp activity, a notion of "last seen", an inactivity test and two user-scoped queries.

For reading as dates, I add getInstalledDate and getLastActiveDate, each returning a Date. They return null when the stored Long is null, mirroring how setInstalledDate(Date) turns a null Date into a null Long. The field comment already describes the Date setter's conversion, so I extend it to say the getters convert back and return null when nothing is stored.

For recording activity, I add markActive, which sets lastActiveDate to System.currentTimeMillis(). Like every other setter here, it only changes the object, and its comment says the caller must save it. That matches the existing note on createOrLoad that an unsaved install has to be saved by the caller.

I considered adding a setLastActiveDate(Date) overload to match setInstalledDate. I decided against it. A second overload would make a call with a literal null ambiguous, and setLastActiveDate(Long) may well be called that way somewhere. Today the fabrik passes payload.getLong(...), which boxes to Long and would still resolve. But a new ambiguity is a compile break I do not need, since markActive covers the common case.

The inactivity rule needs one clear definition of when an install was "last seen". I use lastActiveDate when it is present. An install that has never reported activity falls back to installedDate, because a freshly created install may only carry an install date. The constructor used by createOrLoad leaves both null, and callers set the install date afterwards. If both are null, there is nothing to judge by, so getLastSeenAsLong returns null.

isInactiveSince(long cutoffMillis) treats a null last-seen value as inactive. A device that has never reported anything is exactly what a clean-up wants to find. Otherwise it returns lastSeen < cutoffMillis, which is strict, so an install seen exactly at the cutoff still counts as active. The comment states both choices, since they are the edge cases callers are most likely to guess wrong.

Some examples. Take an install with installedDate 1000, lastActiveDate null and a cutoff of 5000. getLastSeenAsLong gives 1000 and the install is inactive. Set lastActiveDate to 6000 and the same cutoff makes it active. With the cutoff at exactly 6000 it is still active, because 6000 < 6000 is false. With both times null, any cutoff reports it inactive. Under the present code none of these questions can be asked of the object at all. A caller gets two Longs, one of them null, and must reinvent the rule.

For the per-user listing, I add a where clause built the same way as installByUuidAndAncestorWhereClause, with String.format and the column name "user". getAllForUser runs it with account.getId(), the same argument createOrLoad already passes. Like createOrLoad, it needs a non-null account, and its comment says so. I add no ordering. getAll has none either, and I would rather not commit to an order the table does not promise.

getInactiveForUser could be a single SQL query with COALESCE over last_active_date and install_date. I filter in Java over getAllForUser instead, for two reasons. First, the rule then lives in exactly one place, isInactiveSince, so the query and the object method cannot drift apart on nulls or on the strict comparison. Second, the library probably binds where arguments as strings. Comparing a COALESCE expression, which has no column affinity, against a text-bound number would not compare numerically in SQLite. A user has only a handful of installs, so loading them all costs nothing. The result keeps getAllForUser's order and is a fresh ArrayList, which needs the java.util.ArrayList import. Nothing is deleted or saved; the method only reports.

The class header comment describes getAll, so I extend it to mention the two new listings. Nothing else changes. getAll, createOrLoad, the constructor, the existing setters and the ancestor and kind overrides all stay. Every current caller keeps compiling and gets what it gets today.

A test should pin down a few things. The Date getters should return null for null fields and round-trip a Date set through setInstalledDate(Date). markActive should leave lastActiveDate non-null and between timestamps taken before and after the call. isInactiveSince should cover the fallback to installedDate, both-null as inactive, and the boundary where last seen equals the cutoff and counts as active. The user-scoped queries should return only that user's installs when another user's installs are stored too. getInactiveForUser should return the same installs that isInactiveSince selects from getAllForUser.

@@ -3,7 +3,8 @@
  * GCM id, install and last-active times, and version numbers. The user is both the foreign key and
  * the identity ancestor, so an install's identity JSON nests the user's identity. createOrLoad
  * finds an existing row by UUID and user or builds a new, unsaved one. getAll returns every stored
- * install.
+ * install. getAllForUser narrows that to one user, and getInactiveForUser keeps only the installs
+ * that have not been seen since a given time.
  */
 package com.torletor.sentientproducts.android.shared.data;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,11 @@
     private static String installByUuidAndAncestorWhereClause = String.format("%s=? AND %s=?", "uuid", "user");
 
     /**
+     * The single placeholder is the user's row id.
+     */
+    private static String installsByAncestorWhereClause = String.format("%s=?", "user");
+
+    /**
      * Together with the inherited gae_id, user joins the aeIdGroup unique group, so a new row with
      * the same pair replaces the old one. Deleting the user cascades to the user's installs.
      */
@@ -32,7 +39,8 @@
 
     /**
      * Times are kept as milliseconds since the epoch. The Date setter converts with getTime, so a
-     * Date one second past the epoch is stored as 1000.
+     * Date one second past the epoch is stored as 1000. The Date getters convert back, and return
+     * null when nothing is stored.
      */
     @Column(name = "install_date")
     protected Long installedDate = null;
@@ -105,8 +113,30 @@
         this.lastActiveDate = lastActive;
     }
 
+    public Date getLastActiveDate() {
+        if (lastActiveDate==null)
+            return null;
+        else
+            return new Date(lastActiveDate);
+    }
+
+    /**
+     * Stamps the install as active now. Like the setters, this only changes the object, so the
+     * caller has to save it.
+     */
+    public void markActive() {
+        this.lastActiveDate = System.currentTimeMillis();
+    }
+
     public Long getInstalledDateAsLong() {
         return installedDate;
+    }
+
+    public Date getInstalledDate() {
+        if (installedDate==null)
+            return null;
+        else
+            return new Date(installedDate);
     }
 
     public void setInstalledDate(Date installedDate) {
@@ -156,6 +186,25 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * The last time the install was seen: the last-active date, or the install date when no
+     * activity has been recorded. Null when neither is stored.
+     */
+    public Long getLastSeenAsLong() {
+        if (lastActiveDate!=null)
+            return lastActiveDate;
+        return installedDate;
+    }
+
+    /**
+     * True when the install was last seen strictly before cutoffMillis, or has no times at all.
+     * An install seen exactly at the cutoff counts as active.
+     */
+    public boolean isInactiveSince(long cutoffMillis) {
+        Long lastSeen = getLastSeenAsLong();
+        return lastSeen==null || lastSeen < cutoffMillis;
+    }
+
     @Override
     public GaeModel getAncestor() {
         return user;
@@ -171,6 +220,31 @@
                 new Select().from(Install.class).execute();
 
         return installs;
+    }
+
+    /**
+     * account must be non-null, because its row id is read for the query.
+     */
+    public static List<Install> getAllForUser(User account) {
+        List<Install> installs =
+                new Select().from(Install.class)
+                        .where(installsByAncestorWhereClause, account.getId())
+                        .execute();
+
+        return installs;
+    }
+
+    /**
+     * Returns the user's installs for which isInactiveSince(cutoffMillis) holds, in the order
+     * getAllForUser returns them. Nothing is changed or deleted.
+     */
+    public static List<Install> getInactiveForUser(User account, long cutoffMillis) {
+        List<Install> inactive = new ArrayList<Install>();
+        for (Install install : getAllForUser(account)) {
+            if (install.isInactiveSince(cutoffMillis))
+                inactive.add(install);
+        }
+        return inactive;
     }
 
     /**
